The SkyDrive session stored in preferences drifts out of step with the real session. When the connect client is rebuilt on startup, the stored tokens are refreshed but the refreshed ones are never written back. Signing out, or setting a null session, leaves the stored access and refresh tokens in place, so the next connect client quietly comes back as the signed-out account. Saving a session that has no refresh token also wipes the one already stored. The stored session should follow sign-in, refresh and sign-out, without changing its stored keys.

This service keeps its own copy of the Live session in the "com.microsoft.live" preferences under six keys: accessToken, tokenType, authenticationToken, expiresIn, refreshToken and scopeString. saveSession writes them and restoreSession reads them back. getConnectClient is the only place that restores. On first use it builds a fresh auth client, copies the stored fields into that client's session, calls refresh on the session and wraps it in a LiveConnectClient. Every later call reuses that wrapped client.

The first gap is in that restore path. refresh updates the in-memory session, but nothing writes the result back. Take stored values accessToken "A1" and refreshToken "R1", with an expiry in the past. At startup, getConnectClient restores A1 and R1 and refreshes, and the session may now hold "A2" and possibly a new refresh token "R2". The preferences still say A1 and R1. On the next process start the same stale pair is restored, and if the service rotated the refresh token, R1 may no longer be accepted. The fix is for getConnectClient to call saveSession on the session right after restoreSession. The stored copy then always matches the tokens the client is actually using.

The second gap is sign-out. signOut calls logout on the auth client, nulls it and nulls connectClient. Its own comment says the next getConnectClient then "rebuilds them from preferences". That is exactly the problem, because the preferences still hold the signed-in user's accessToken and refreshToken. Any loader, download task or stream client that asks for a connect client after sign-out gets one built from the old account's tokens. setSession with a null session has the same flaw. It nulls the client and asks the auth client to clear the Live SDK's refresh token, but it never touches the six entries this class wrote itself.

So I want one routine that removes exactly the entries saveSession writes, and both clearing paths should use it. setSession already receives a context, so its null branch can call the new clearSession directly after dropping the client. signOut is harder, because it takes only a listener. I don't want to change its signature, since callers of the service rely on the existing shape. I also don't want an overload that a caller could forget to use. Instead the service remembers an application context whenever initialize creates an auth client or getConnectClient is given one. I keep the application context rather than the caller's context, because the service lives in the application object and must not hold an Activity. If getApplicationContext returns null, as a bare test context may, the helper falls back to the context it was given.

The third gap is quieter. saveSession calls putString on refreshToken with whatever getRefreshToken returns, and on Android, putting null removes the key. A session that comes back without a refresh token therefore erases the stored one. Once getConnectClient also saves after every restore, this matters more. If the session carries no refresh token after refresh, saving it would delete a token that is still valid. saveSession should write the refresh token only when it is non-empty and otherwise leave the stored value alone. The other fields keep their current behaviour: a null access token or token type is still written through as before.

I considered clearing the Live SDK's own "refresh_token" entry in the new routine too, since hasRefreshToken reads that key. I am leaving it to the SDK. The auth client's logout and clearRefreshTokenFromPreferences are the calls that own that entry. Removing it by hand from here would mean guessing at SDK internals, and the fragment tests assert on hasRefreshToken in ways that probably depend on the SDK managing it. clearSession therefore removes only accessToken, tokenType, authenticationToken, expiresIn, refreshToken and scopeString.

The same two-line getSharedPreferences call with the "com.microsoft.live" literal now appears in four places, and the six key strings would appear in three. A typo in any one of them would silently read or clear the wrong entry, so I pull the file name and the keys into private constants. Their values stay exactly the strings used today. Sessions already stored keep loading, and because the constants are private no caller can depend on them. hasRefreshToken uses the file-name constant but keeps its literal "refresh_token" key, since that key belongs to the SDK, not to this class.

Here is what sign-out looks like with concrete values. Say the preferences hold accessToken "A2" and refreshToken "R2", and signOut runs after getConnectClient has been used once. Today both clients become null and the entries stay. The next getConnectClient restores A2 and R2, refreshes, and returns a working client for the old account. With the change, signOut wipes the six entries. The next restore sees no stored values, so the access token is null, the expiry defaults to the current time and the scopes to an empty set. The resulting client carries no usable credentials, which is what a signed-out state should produce.

There is one subtle interaction. When nothing is stored, getConnectClient now also saves. That writes expiresIn as the current time and scopeString as an empty set. The null tokens make putString a no-op removal, and the refresh token is skipped entirely. None of this creates a usable session, and clearSession removes it again on the next sign-out, so I accept the extra write rather than special-casing the empty path.

getConnectClient currently calls authClient.getSession() twice, once for the restore and once for the wrap. I take it once into a local and use that for restore, save and wrap. The auth client probably returns the same session object each time, so behaviour is unchanged, but the three steps visibly act on one session.

signOut can only wipe stored state if some earlier initialize or getConnectClient remembered a context. In practice one of those always runs before a sign-out matters: signIn already does nothing without an auth client, and an auth client only comes from those two methods. A signOut on a completely fresh service still only nulls the clients. That is harmless, and I note it in its comment.

Comments need to follow the behaviour. The class header should say that signOut and a null setSession also wipe the stored session. The signOut comment must stop promising a rebuild from preferences. The getConnectClient comment should say the refreshed session is written back. The saveSession comment should mention that a missing refresh token leaves the stored one untouched.

Tests should pin four things. After initialize, setSession with a session and then signOut, the six keys are absent from "com.microsoft.live". After setSession with null, the same holds. saveSession given a session whose refresh token is null keeps a previously stored refreshToken. After getConnectClient, the stored accessToken equals the session's current access token. The existing assertions on hasRefreshToken are not affected, since that key is untouched.

All existing call shapes keep compiling and behaving as before for signed-in use: setSession(activity, session), initialize with its boolean result, signIn, getConnectClient and the static hasRefreshToken. What callers will notice is only that sign-out and null sessions now really forget the stored account, and that the refreshed tokens persist across restarts.

@@ -2,7 +2,8 @@
  * Holds the Live auth client and the connect client used for SkyDrive calls, and keeps session
  * tokens in the "com.microsoft.live" shared preferences. getConnectClient builds the connect
  * client on first use, from a new auth client whose session is restored from those preferences and
- * refreshed. setSession replaces the client after a login, and signOut drops both clients. Both
+ * refreshed, and the refreshed session is written back. setSession replaces the client after a
+ * login, and signOut or a null session drops the clients and wipes the stored session. Both
  * clients are plain unsynchronized fields shared by every caller of one instance.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
@@ -27,8 +28,26 @@
             "wl.basic", "wl.offline_access", "wl.skydrive_update",
             "wl.contacts_create" };
 
+    /** Preferences file shared with the Live SDK, which keeps its own refresh_token entry there. */
+    private static final String PREFERENCES_NAME = "com.microsoft.live";
+
+    // Keys written by saveSession and read back by restoreSession; renaming any of them would
+    // orphan sessions that are already stored.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_AUTHENTICATION_TOKEN = "authenticationToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCOPES = "scopeString";
+
     private LiveAuthClient authClient;
     private LiveConnectClient connectClient;
+
+    /**
+     * Application context remembered from initialize or getConnectClient, so signOut can wipe the
+     * stored session even though it is not given a context.
+     */
+    private Context appContext;
 
     /**
      * Keeps the existing auth client and returns false unless force is set or none exists yet.
@@ -41,27 +60,32 @@
         }
         authClient = new LiveAuthClient(context, "YOUR_CLIENT_ID");
         authClient.initialize(Arrays.asList(SCOPES), listener);
+        rememberContext(context);
         return true;
     }
 
     public LiveConnectClient getConnectClient(Context context) {
+        rememberContext(context);
         if (connectClient == null) {
             // The auth client is recreated here even when initialize already made one, and no
             // listener is passed.
             authClient = new LiveAuthClient(context, "YOUR_CLIENT_ID");
             authClient.initialize(Arrays.asList(SCOPES), null);
 
-            // The restored and refreshed session is wrapped, so later calls reuse this client
-            // until setSession or signOut clears it.
-            restoreSession(context, authClient.getSession());
-            connectClient = new LiveConnectClient(authClient.getSession());
+            // The restored session is refreshed and written back, so the tokens the refresh hands
+            // out survive the next restart. The session is then wrapped, so later calls reuse this
+            // client until setSession or signOut clears it.
+            LiveConnectSession session = authClient.getSession();
+            restoreSession(context, session);
+            saveSession(context, session);
+            connectClient = new LiveConnectClient(session);
         }
         return connectClient;
     }
 
     /**
-     * A null session clears the client and the stored refresh token; a non-null one is saved
-     * first, then wrapped.
+     * A null session clears the client, the session stored by saveSession and the auth client's
+     * refresh token; a non-null one is saved first, then wrapped.
      */
     public void setSession(Context context, LiveConnectSession session) {
         if (session != null) {
@@ -70,6 +94,7 @@
         }
         else {
             connectClient = null;
+            clearSession(context);
             if (authClient != null) {
                 authClient.clearRefreshTokenFromPreferences();
             }
@@ -78,20 +103,24 @@
 
     /**
      * Keys must match those read in restoreSession, and the expiry is stored as epoch
-     * milliseconds. commit writes synchronously.
+     * milliseconds. A session without a refresh token leaves the stored one untouched, so a
+     * refresh that does not hand out a new one cannot erase it. commit writes synchronously.
      */
     public void saveSession(Context context, LiveConnectSession session) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "com.microsoft.live", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         SharedPreferences.Editor editor = preferences.edit();
         
-        editor.putString("accessToken",session.getAccessToken());
-        editor.putString("tokenType",session.getTokenType());
-        editor.putString("authenticationToken",session.getAuthenticationToken());
-        editor.putLong("expiresIn",session.getExpiresIn().getTime());
-        editor.putString("refreshToken",session.getRefreshToken());
-        editor.putStringSet("scopeString",session.getScopes());
+        editor.putString(KEY_ACCESS_TOKEN,session.getAccessToken());
+        editor.putString(KEY_TOKEN_TYPE,session.getTokenType());
+        editor.putString(KEY_AUTHENTICATION_TOKEN,session.getAuthenticationToken());
+        editor.putLong(KEY_EXPIRES_IN,session.getExpiresIn().getTime());
+        String refreshToken = session.getRefreshToken();
+        if (refreshToken != null && refreshToken.length() > 0) {
+            editor.putString(KEY_REFRESH_TOKEN,refreshToken);
+        }
+        editor.putStringSet(KEY_SCOPES,session.getScopes());
         
         editor.commit();
     }
@@ -102,25 +131,51 @@
      */
     public void restoreSession(Context context, LiveConnectSession session) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "com.microsoft.live", Context.MODE_PRIVATE);
-
-        session.setAccessToken(preferences.getString("accessToken", null));
-        session.setTokenType(preferences.getString("tokenType", null));
-        session.setAuthenticationToken(preferences.getString("authenticationToken", null));
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        session.setAccessToken(preferences.getString(KEY_ACCESS_TOKEN, null));
+        session.setTokenType(preferences.getString(KEY_TOKEN_TYPE, null));
+        session.setAuthenticationToken(preferences.getString(KEY_AUTHENTICATION_TOKEN, null));
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(preferences.getLong("expiresIn", System.currentTimeMillis()));
+        cal.setTimeInMillis(preferences.getLong(KEY_EXPIRES_IN, System.currentTimeMillis()));
         session.setExpiresIn(cal.getTime());
-        session.setRefreshToken(preferences.getString("refreshToken", null));
-        session.setScopes(preferences.getStringSet("scopeString", new HashSet<String>()));
+        session.setRefreshToken(preferences.getString(KEY_REFRESH_TOKEN, null));
+        session.setScopes(preferences.getStringSet(KEY_SCOPES, new HashSet<String>()));
         session.refresh();
     }
 
     /**
+     * Removes every entry written by saveSession. The Live SDK's own refresh_token entry is left to
+     * the auth client, which clears it on logout or clearRefreshTokenFromPreferences.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_TOKEN_TYPE);
+        editor.remove(KEY_AUTHENTICATION_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_SCOPES);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the application context rather than the caller's, so an Activity is never held.
+     */
+    private void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
      * True only for a non-empty string stored under the key refresh_token.
      */
     public static boolean hasRefreshToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "com.microsoft.live", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = preferences.getString("refresh_token", null);
         return token != null && token.length() > 0;
     }
@@ -135,8 +190,9 @@
     }
 
     /**
-     * Logs out through the auth client when one exists, then clears both clients, so the next
-     * getConnectClient rebuilds them from preferences.
+     * Logs out through the auth client when one exists, clears both clients and wipes the session
+     * stored by saveSession, so the next getConnectClient cannot revive the signed-out account from
+     * preferences. The wipe needs a context remembered by an earlier initialize or getConnectClient.
      */
     public void signOut(LiveAuthListener listener) {
         if (authClient != null) {
@@ -144,5 +200,8 @@
             authClient = null;
         }
         connectClient = null;
+        if (appContext != null) {
+            clearSession(appContext);
+        }
     }
 }
